Cropping a line segment to the frame rectangle goes wrong when the segment meets the frame exactly on its border. A segment that starts on the top edge or top-left corner and runs across the frame can shrink to a single point. So can one that passes right through a corner from outside. That part of the contour is then never cut, and nothing reports it. Such segments should be cropped to their full length inside the frame, in the same direction as before. A segment that only touches the border at one point should be skipped instead of producing a zero-length cut.

The trouble sits in cropToFrame, and it shows in two of its cases: one end of the segment inside the frame, and both ends outside. Both cases look for points where the segment meets an edge, and both assume that any meeting point found is a useful clip point. That fails as soon as a meeting point is the same as a point already in hand.

With one end inside, the edges are tried as an if/else chain in the order top, right, bottom, left, and the first one that intersects settles the clip point. An inside end that lies on the top edge already intersects that edge, so the chain stops there and reports the inside end itself. The edge through which the segment really leaves is never looked at.

Take the frame (0,0,10,10) and the segment (5,0)-(5,20). At present the top edge matches first, the crossing is (5,0), and the crop becomes (5,0)-(5,0), although ten units of the segment lie in the frame. What I want is (5,0)-(5,10). The same segment given end to start should become (5,10)-(5,0), because the existing code pairs the crossing with whichever end is inside, and I leave that pairing alone.

The top-left corner has a related problem just before the chain. Its test only asks whether the corner lies on the segment, so it also fires when the inside end is the corner. The crop then probably collapses before any edge is examined. I let the corner count only when it is some distance from the inside end. As far as I can tell Rectangle.contains accepts the top and left edges but not the right and bottom ones, so this is the only corner that can coincide with an inside end, and the other three corner tests need no such condition.

With both ends outside, the first point found goes into intersection1 and every later one overwrites intersection2, whatever it is. A line through a corner meets two edges at the same point, so a duplicate can replace a good second point. For (-5,-5)-(15,15) against the same frame, the left edge is examined last and yields (0,0) again. Since intersection1 is then (0,0) too, the crop is (0,0)-(0,0). The expected answer is the diagonal (0,0)-(10,10).

Both cases need the same rule: ignore a crossing that coincides with a known point, and otherwise keep the one farthest from it. I put that into a small private helper, fartherPoint, which takes the anchor, the current best and a candidate. With one end inside, the anchor is that end. With both ends outside, it is intersection1. The border of a rectangle and a straight line give at most two distinct crossings unless the line runs along an edge, so the farthest one is the true other end. Even along an edge, the farthest point gives the longest of the stretches that the candidates describe.

Reordering the edge tests is the cheaper idea, and I reject it. Testing the top edge last would rescue (5,0)-(5,20), but a segment that starts on the left edge can leave through any of the other three, and one that starts at the corner touches two edges at once. No fixed order is right for all of these. For the outside case, merely refusing a second point equal to the first would cover simple corner crossings, but sharing the distance rule keeps the two cases consistent. Rewriting the whole method as a parametric clip would also work, but it risks shifting the rounding of crossings that come out right today.

A segment that only touches the frame now has no second point, so it yields null. That covers an inside end on the border whose segment heads straight out, and an outside segment that grazes a corner. The path loop already skips a null crop, so nothing needs to change there except its comment, which speaks of no part lying in the frame. The return description gets the same precision. This is a visible difference, because these touches can currently come back as zero-length lines.

Ordinary crossings keep their results. When the inside end is strictly inside and the segment leaves through one edge, there is one candidate and it is chosen as before. One dependency remains: I rely on LineUtils.findSegIntersectionPoint returning the shared point when a segment merely touches an edge, and what it does for a segment lying along an edge still has to be checked. The helper accepts a null candidate, so a missing answer does no harm.

Tests can call cropToFrame directly, since it is public and static. I would pin down (5,0)-(5,20) in both directions, a segment from (0,0) that leaves through the right edge, the full diagonal in both directions, and (-5,5)-(5,5) still giving (0,5)-(5,5). Two more should expect null: (0,0)-(-5,-5), and (-5,5)-(5,-5), which meets the frame only at its corner.

@@ -889,8 +889,8 @@
 					line2D.setLine(start.x, start.y, end.x, end.y);
 					Line2D cropped = null;
 
-					// A null result means no part of the segment lies in the frame, and the
-					// segment is skipped.
+					// A null result means the segment has no length inside the frame: it misses the
+					// frame or only touches its border at one point, and it is skipped.
 					cropped = cropToFrame(line2D, frame);
 					if (cropped != null)
 					{
@@ -1075,9 +1075,30 @@
 
 
 	/**
+	 * Picks the crossing point that lies farther from the anchor. A segment that meets the frame
+	 * at the anchor itself reports that point again for each edge it touches there; such a
+	 * candidate is ignored, because it would shrink the cropped line to a single point.
+	 * 
+	 * @return the farther point, or null if no point away from the anchor is known yet
+	 */
+	private static Point fartherPoint(Point2D anchor, Point current, Point candidate)
+	{
+		if (candidate == null || anchor.distance(candidate) == 0)
+		{
+			return current;
+		}
+		if (current == null || anchor.distance(candidate) > anchor.distance(current))
+		{
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
 	 * Crops a line to the given bounds.
 	 * 
-	 * @return the cropped line, or null if it does not cross the bounds
+	 * @return the cropped line, or null if it does not cross the bounds or only touches them at
+	 *         one point
 	 */
 	public static Line2D cropToFrame(Line2D line2D, Rectangle cropBounds)
 	{
@@ -1110,7 +1131,10 @@
 		else if (p1In == true && p2In == false || p1In == false && p2In == true)
 		{
 			//Case 2 One becomes zero
-			if(line2D.ptSegDist(TL) == 0)
+			Point2D inside = p1In ? p1 : p2;
+			// TL is the only corner that counts as inside, so it is no clip point when the inside
+			// end sits on it.
+			if(line2D.ptSegDist(TL) == 0 && inside.distance(TL) > 0)
 			{
 				if(p1In)
 				{
@@ -1155,26 +1179,27 @@
 			    }
 		    }
 
-		   	//Ok, here we know something cuts it so we only need to check one side now
+		   	//Ok, here the inside end may itself lie on the top or left edge, so every side is
+		   	//checked and the crossing farthest from the inside end is the clip point
 		   	Point intersectionTemporary = null;
-		    // Otherwise the first edge crossed, checked top, right, bottom and then left, gives
-		    // the clip point. For frame (0,0,10,10), the line (-5,5)-(5,5) crosses the left edge
-		    // and becomes (0,5)-(5,5).
+		    // For frame (0,0,10,10), the line (-5,5)-(5,5) crosses the left edge and becomes
+		    // (0,5)-(5,5), while (5,0)-(5,20) starts on the top edge, leaves through the bottom
+		    // edge and becomes (5,0)-(5,10).
 		    if(line2D.intersectsLine(TL.getX(),TL.getY(),TR.getX(),TR.getY()))
 		    {
-		       	intersectionTemporary = LineUtils.findSegIntersectionPoint(p1, p2, TL, TR);
-		    }
-		    else if(line2D.intersectsLine(TR.getX(),TR.getY(),BTR.getX(),BTR.getY()))
-		    {
-		       	intersectionTemporary = LineUtils.findSegIntersectionPoint(p1, p2, TR, BTR);
-		    }
-		    else if(line2D.intersectsLine(BTL.getX(),BTL.getY(),BTR.getX(),BTR.getY()))
-		    {
-		       	intersectionTemporary = LineUtils.findSegIntersectionPoint(p1, p2, BTL, BTR);
-		    }
-		    else if(line2D.intersectsLine(TL.getX(),TL.getY(),BTL.getX(),BTL.getY()))
-		    {
-		       	intersectionTemporary = LineUtils.findSegIntersectionPoint(p1, p2, TL, BTL);
+		       	intersectionTemporary = fartherPoint(inside, intersectionTemporary, LineUtils.findSegIntersectionPoint(p1, p2, TL, TR));
+		    }
+		    if(line2D.intersectsLine(TR.getX(),TR.getY(),BTR.getX(),BTR.getY()))
+		    {
+		       	intersectionTemporary = fartherPoint(inside, intersectionTemporary, LineUtils.findSegIntersectionPoint(p1, p2, TR, BTR));
+		    }
+		    if(line2D.intersectsLine(BTL.getX(),BTL.getY(),BTR.getX(),BTR.getY()))
+		    {
+		       	intersectionTemporary = fartherPoint(inside, intersectionTemporary, LineUtils.findSegIntersectionPoint(p1, p2, BTL, BTR));
+		    }
+		    if(line2D.intersectsLine(TL.getX(),TL.getY(),BTL.getX(),BTL.getY()))
+		    {
+		       	intersectionTemporary = fartherPoint(inside, intersectionTemporary, LineUtils.findSegIntersectionPoint(p1, p2, TL, BTL));
 		    }
 
 		    if(intersectionTemporary != null)
@@ -1249,7 +1274,7 @@
 		           	}
 	           		else
 	           		{
-		           		intersection2 = intersectionTemporary;
+		           		intersection2 = fartherPoint(intersection1, intersection2, intersectionTemporary);
 	           		}
 		       	}
 		    }
@@ -1266,7 +1291,7 @@
 		           	}
 	           		else
 	           		{
-		           		intersection2 = intersectionTemporary;
+		           		intersection2 = fartherPoint(intersection1, intersection2, intersectionTemporary);
 	           		}
 	          	}
 		    }
@@ -1283,7 +1308,7 @@
 		           	}
 	           		else
 	           		{
-		           		intersection2 = intersectionTemporary;
+		           		intersection2 = fartherPoint(intersection1, intersection2, intersectionTemporary);
 	           		}
 	          	}
 		    }
@@ -1299,7 +1324,7 @@
 		           	}
 	           		else
 	           		{
-		           		intersection2 = intersectionTemporary;
+		           		intersection2 = fartherPoint(intersection1, intersection2, intersectionTemporary);
 	           		}
 	          	}
 		    }
